The row binding can only be obtained by inflating the row layout itself. When a row view is already inflated elsewhere, such as by an adapter or a plain LayoutInflater, callers have to reach into DataBindingUtil and cast by hand. Support binding an existing row view directly.

Today the only entry points into this binding are the two static inflate methods. Both create a fresh view from AppConfig.Layout.common_row_item_layout and cast the result of DataBindingUtil.inflate. That covers CommonRowItemView, which inflates into itself. It does not cover a row that already exists as a View, for example one a list adapter inflated or one that came in through a layout include. For those, a caller has to call DataBindingUtil.bind and cast the result to CommonRowItemBinding at every call site, and that cast is exactly the detail this class is meant to hide.

I want a pair of static bind methods that mirror the inflate pair. The one-argument form delegates with DataBindingUtil.getDefaultComponent(), just as the three-argument inflate does. The two-argument form hands the view and component to DataBindingUtil.bind and casts. I am using DataBindingUtil rather than ViewDataBinding's own protected helpers because the file already goes through DataBindingUtil for inflation and its default component. Staying on that path keeps both entry points resolving through the same registered mapper. I also want the class header to stop describing only inflation, since it would otherwise be wrong once binding is possible.

For edge cases, the view passed in must be the tagged root of the row layout. If the mapper resolves that tag to a binding of another type, the cast throws ClassCastException, the same as in inflate. DataBindingUtil probably rejects an untagged view with IllegalArgumentException and returns the existing binding for a view that is already bound, so binding the same row twice should give the same instance. Nothing existing changes. The inflate methods, the setters and the public view fields stay as they are, so CommonRowItemView, LoungeBookingsFragment and the tests behave exactly as now.

As an example, take a row root that an adapter inflated with LayoutInflater. Today CommonRowItemBinding offers nothing for it, and the caller writes the DataBindingUtil call and the cast itself. With the change, CommonRowItemBinding.bind(itemView) returns the binding, and setCount(2) then drives countText as it does for an inflated row. A test should pin down that binding an inflated row root yields a CommonRowItemBinding whose titleText is that view's title child, and that binding it twice returns the same object.

@@ -2,7 +2,8 @@
  * Declares the abstract binding for a list-row layout with a title, a description, a count badge,
  * an arrow icon and an action button. It holds the view references the subclass constructor passes
  * in, plus the five bound variables, and leaves their setters to the subclass. The static inflate
- * methods inflate the row layout through DataBindingUtil and cast the result, so the inflated root
+ * methods inflate the row layout through DataBindingUtil and cast the result, and the static bind
+ * methods attach a binding to a row view that was inflated elsewhere; either way the root view
  * must carry a tag that the registered mapper resolves to a subclass of this type.
  */
 package se.ralnoro.android.boardingpass;
@@ -80,4 +81,15 @@
       // another type.
       return (CommonRowItemBinding)DataBindingUtil.inflate(inflater, AppConfig.Layout.common_row_item_layout, root, attachToRoot, component);
    }
+
+   public static CommonRowItemBinding bind(View view) {
+      // Delegates with the app-wide default component held by DataBindingUtil.
+      return bind(view, DataBindingUtil.getDefaultComponent());
+   }
+
+   public static CommonRowItemBinding bind(View view, DataBindingComponent component) {
+      // Binds a row inflated elsewhere; the view must be the tagged root of the row layout, and the
+      // cast throws ClassCastException if the mapper resolves it to a binding of another type.
+      return (CommonRowItemBinding)DataBindingUtil.bind(view, component);
+   }
 }
